The card's last-transactions screen always lists every row, and there is no way to see only money in or only money out. The list code already supports showing just non-negative or just negative amounts, and a type selector already sits in the layout, but the selector is hidden and nothing ever picks those modes. Users who want to check only withdrawals or only deposits for a card have to scan the whole list by eye. Show the selector once results are loaded, and make its choice filter the list. The choice should survive a new query, and the list should resize when it changes.

Right now `filterMode` starts at 1, and `loadTransactions` and `loadStatementItems` both set it back to 1 before they call `updateList`. The field's own comment says as much: both loaders reset it to 1, which shows all rows. `updateList` has branches for modes 2 and 3. Mode 2 keeps amounts that do not start with "-", and mode 3 keeps amounts that do. Nothing outside those two loaders ever assigns `filterMode`, so those branches never run. In `onCreateView` the `typeGroup` segmented control is found and then set to `View.GONE`. The user gets no selector and no filtering, even though both halves are already in place.

The gap is clear: connect `typeGroup` to `filterMode`. `SegmentedGroup` is a radio group, so a checked-change listener is the natural hook. I don't want to depend on particular button ids that I would have to guess from the layout. Instead I resolve the checked button's position with `group.indexOfChild(group.findViewById(checkedId))` and map positions 0, 1 and 2 to modes 1, 2 and 3. That way the existing three-way switch stays the one source of truth for what each mode means. If the group is cleared, `checkedId` is -1, `findViewById` returns null and `indexOfChild` gives -1. Any position outside 0 to 2 is ignored, so a stray or extra button can never put `filterMode` into a value the switch does not handle. After setting the mode, the listener calls `updateList`, which rebuilds the adapter from the shared `transactions` list. No new query is needed.

Next is when the selector appears. Showing it on an empty screen invites taps that do nothing, because `updateList` returns early when `transactions` is empty. I keep the `View.GONE` in `onCreateView` and make `updateList` set `typeGroup` to visible right after its empty check. Any successful load, from either the date-range query or the statement query, therefore reveals the selector. Until then it stays hidden. Before the user touches it, `filterMode` is still its initial 1, so the default view is unchanged: all rows.

The loaders' reset to 1 now becomes a bug. Suppose the user picks the third segment and runs a new date range. The selector still shows "negative only", but the loader would force mode 1 and list everything, so the control would contradict the list. I drop the reset from both loaders so the chosen filter carries over to the next query. I also rewrite the `filterMode` field comment, because "both loaders reset it to 1" would no longer be true. The new comment describes the selector as the thing that sets it and lists what each value means.

Height handling needs attention too. Mode 1 ends with `AppUtils.setListHeight(listView, AppUtils.measureListHeight(listView))`, while modes 2 and 3 "leave the height alone", as the comment in `updateList` says. That was harmless while 2 and 3 were unreachable. Now a user can load twenty rows in mode 1 and then switch to a filter that keeps three, and the list would keep the twenty-row height and leave a large blank area. Going the other way could clip rows. The ListView is probably inside a scrolling parent, which is presumably why mode 1 sets an explicit height at all. So I call the same measure-and-set pair at the end of modes 2 and 3, after the wrapped adapter is set, and update the comment to say every mode sizes the list to its content.

I considered making modes 2 and 3 look exactly like mode 1: binding without the `SlideExpandableListAdapter` wrapper and applying the transparent divider and selector. That is a visual redesign of those branches, and I have no basis in these lines for which look is intended. The wrapper was written deliberately, with toggle, expandable and arrow ids. Filtering is the feature here, so I leave the adapter choice per mode as it is and only fix the height, which the filter switching makes visibly wrong.

Take an example with two loaded rows whose amounts are "-120" and "500". Today the list shows both and nothing can change that. With the change, picking the second segment sets mode 2 and shows only "500", because "500" does not start with "-". Picking the third segment sets mode 3 and shows only "-120". If the user is in mode 3 and submits a new range that returns "-40" and "75", the list shows only "-40". Today the loader would silently switch back to showing both. An amount of "0" counts as non-negative and appears under the second segment, as the sign test on the string already implies.

`onIndexSelected` looks up the item through `listView.getAdapter()`. In modes 2 and 3 that adapter is the expandable wrapper over the filtered `CardTransactionAdapter`, so a tap resolves against the filtered rows, which is what the user sees. The comment on that method already describes this, so it needs no change.

The export path changes in a way callers will notice. `showExportDialog` gets its rows from `getTransactions`, which returns `transactionAdapter.getTransactions()` when that has rows. Because `transactionAdapter` is rebuilt for the filtered copy in modes 2 and 3, the PDF export now contains only the rows the filter shows, not the whole result. I think that is the right behaviour, since the user exports what they are looking at. The permission helper still just calls `showExportDialog`, and its signature does not change. If a filter leaves no rows, `getTransactions` falls into `refreshAndCount`, which redraws the same filtered view and still returns an empty list. The existing `error_no_pdf_log` message then appears, which is an honest result.

There are edge cases on the query side. A query that returns nothing hits the `_0` message branch and never calls a loader. The previous rows, filter and selector stay as they were, just as the old rows do today. Statement items go through the same `CardTransaction` shape, with the amount in the third slot, so the sign filter applies to them unchanged. A filter that matches nothing sets an empty adapter and now also shrinks the list height to its measured empty size, instead of leaving stale space behind.

A test should check the mapping from selected segment position to `filterMode` for positions 0, 1 and 2, and confirm that a cleared selection leaves the mode alone. It should confirm that the selector is hidden before any load and visible after `loadTransactions` with one well-formed eight-field record. It should check that a filter chosen before a second load still applies after it, using the "-40"/"75" case above. It should also check that after switching from mode 1 to mode 3 the list height matches the measured height of the filtered rows.

@@ -60,7 +60,8 @@
 	private ListView listView;
 	private CardRoom card;
 	/**
-	 * Read by updateList. Both loaders reset it to 1, which shows all rows, before refreshing.
+	 * Read by updateList. The type selector sets it (1 all rows, 2 non-negative amounts, 3
+	 * negative amounts); the loaders leave it as it is, so a new query keeps the chosen filter.
 	 */
 	private int filterMode = 1;
 
@@ -187,7 +188,6 @@
 						cardTransaction[5], cardTransaction[6], cardTransaction[7], false));
 			}
 		}
-		filterMode = 1;
 		updateList();
 	}
 
@@ -204,7 +204,6 @@
 					item.getAmount(), item.getDate().getDate(), "", "", "", "",
 					true));
 		}
-		filterMode = 1;
 		updateList();
 	}
 
@@ -316,11 +315,13 @@
 		if (transactions == null || transactions.size() == 0) {
 			return;
 		}
-		// Mode 1 binds the shared list directly, makes the divider and selector transparent, and
-		// sets the ListView height to its measured content height. Modes 2 and 3 bind a filtered
-		// copy wrapped in SlideExpandableListAdapter and leave the height alone; any other value
-		// changes nothing. The sign test works on the amount string, so "-120" goes only to mode
-		// 3, while "0" and "120" go to mode 2.
+		// Once there are rows, the type selector is shown so the user can filter them.
+		typeGroup.setVisibility(View.VISIBLE);
+		// Mode 1 binds the shared list directly and makes the divider and selector transparent.
+		// Modes 2 and 3 bind a filtered copy wrapped in SlideExpandableListAdapter. Every mode
+		// sets the ListView height to its measured content height, so switching filters does not
+		// keep the previous height; any other value changes nothing. The sign test works on the
+		// amount string, so "-120" goes only to mode 3, while "0" and "120" go to mode 2.
 		switch (filterMode) {
 			case 1:
 				transactionAdapter = new CardTransactionAdapter(getActivity(), R.layout.row_card_transaction, transactions, this);
@@ -339,6 +340,7 @@
 				transactionAdapter = new CardTransactionAdapter(getActivity(), R.layout.row_card_transaction, transactions_, this);
 				listView.setAdapter(new com.tjerkw.slideexpandable.library.SlideExpandableListAdapter(transactionAdapter,
 						R.id.toggle, R.id.expandable, R.id.arrow));
+				AppUtils.setListHeight(listView, AppUtils.measureListHeight(listView));
 				break;
 			case 3:
 				List<CardTransaction> transactions__ = new ArrayList<>();
@@ -350,6 +352,7 @@
 				transactionAdapter = new CardTransactionAdapter(getActivity(), R.layout.row_card_transaction, transactions__, this);
 				listView.setAdapter(new com.tjerkw.slideexpandable.library.SlideExpandableListAdapter(transactionAdapter,
 						R.id.toggle, R.id.expandable, R.id.arrow));
+				AppUtils.setListHeight(listView, AppUtils.measureListHeight(listView));
 				break;
 		}
 	}
@@ -477,7 +480,17 @@
 
 		typeGroup = (SegmentedGroup) view.findViewById(R.id.radioType);
 
+		// Hidden until a query returns rows; updateList shows it. The first, second and third
+		// buttons select filter modes 1, 2 and 3 and redraw the loaded rows without a new query.
 		typeGroup.setVisibility(View.GONE);
+		typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			int position = group.indexOfChild(group.findViewById(checkedId));
+			if (position < 0 || position > 2) {
+				return;
+			}
+			filterMode = position + 1;
+			updateList();
+		});
 
 		fromDateView = (SinaEditTextView) view.findViewById(R.id.from_date);
 		toDateView = (SinaEditTextView) view.findViewById(R.id.to_date);
